When two contracts in one reply list the same beacon, getActiveContract returns the first of them, while getActiveStatus reports the status flag of the last. A caller can therefore pair one contract with another contract's status. Both should follow the first matching contract in list order. Apart from that, getActiveStatus should return what it returns today, including 3 when nothing matches.

Both lookups also work only for the beacon that was resolved last. Callers should be able to ask for the contract and the status of any beacon they hold, under the same rule.

The class offers two lookups that look like two views of one answer. getActiveContract walks the contracts and returns as soon as a beacon matches BeaconCallbackDispatcher.currentInfo, so the first matching contract wins. getActiveStatus walks the same contracts with nested forEach calls and assigns result on every match without stopping, so the last matching contract wins. The comment inside that loop says so itself. As long as every beacon belongs to one contract, nobody can tell the difference.

Nothing in these loops requires a beacon to belong to one contract only. Take a reply whose first contract has sdkParameterId "A", statusFlag 1 and the beacon "00100A0B", and whose second contract has sdkParameterId "B", statusFlag 2 and the same beacon. The beacon decodes to major "16" and minor "2571" in both contracts. If currentInfo holds that pair, getActiveContract returns contract A today, but getActiveStatus returns 2, which is the flag of contract B. With the new code the contract is still A and the status is 1.

The cause is that the matching rule is written out twice, and each copy settles the case of several matches in its own way. Adding a break to the second loop would fix the symptom, but it would leave two copies that can drift apart again. I would rather have one place that chooses the contract and let the status be the statusFlag of whatever contract that place chose. Then the two answers cannot disagree for the same beacon.

I have to decide which contract wins. The Japanese comment in getActiveContract states that it returns the first contract with a matching beacon, and its KDoc says the same, so "first" is a declared rule. The behaviour of getActiveStatus is only described as a consequence of loops that do not stop. Choosing the last match would change which contract callers receive, including its parameterId, whereas choosing the first changes only the status, and only when contracts share a beacon. I therefore keep the first match.

A cleverer rule is conceivable, such as preferring a particular statusFlag among the matches. These lines do not say what the individual flag values mean, apart from 3 also being the answer when no beacon matches. Ranking flags would be guesswork, so list order stays the only criterion.

The second limitation is that both methods read currentInfo themselves, and there is no way to pass in a beacon. Code that holds a different HexCodePair has to wait until the dispatcher has resolved that one, or compare beacons on its own. It also means that two successive calls can see two different beacons if the dispatcher resolves a new one in between. So the selection moves into findContract, which takes the beacon as a parameter, and findStatus derives the flag from it. The getActive methods only fetch currentInfo and delegate. A caller who needs the contract and the status of one beacon can then hold that beacon and ask both questions about it, or simply read statusFlag from the contract it gets back.

The comparison itself belongs to Contract, because that class owns the beacons list. I add a covers method there that compares toHexString() values, exactly as both loops do now. I do not switch to comparing HexCodePair objects directly, since that would rest on how HexCodePair defines equality, which would still have to be checked. As a side benefit, the hex string of the beacon being searched for is computed once per contract instead of once per comparison.

I also considered building a map from hex string to contract during parsing. It would make lookups faster, but beacons is a public ArrayList, and a map built once would go stale if someone changed that list later. The current loops read the list on every call, and covers does the same. The number of contracts and beacons in a reply is probably small, so a scan is good enough and has no second structure to keep in step.

When no beacon has been resolved yet, currentInfo is null. Today info?.toHexString() is then null, no beacon's hex string should equal it, and the methods return null and 3. The new code makes this explicit: getActiveContract returns null early and getActiveStatus returns STATUS_NO_MATCH, which is 3. Because of that, the find methods can take a non-null HexCodePair, and the question of an absent beacon stays with the two methods that depend on the dispatcher.

The value 3 now serves two methods, and callers of findStatus need something to compare with, so it becomes a constant in a companion object. The number must not change. DriveInsuranceManager takes its code straight from getActiveStatus, so a different fallback would reach it at once. A contract can itself carry statusFlag 3, and then the status alone does not tell whether anything matched. That ambiguity exists today, and findContract is the way to resolve it, since it returns null only when there is no match.

The names and return types of getActiveContract and getActiveStatus stay as they are, so Kotlin and Java callers keep compiling. Whether any caller relies on the last contract's flag for shared beacons still has to be checked, but such a caller would already be combining it with a contract it does not belong to. The file header and the KDoc of getActiveContract also need new wording, because the lookups are no longer tied to currentInfo alone and the first-match rule now covers the status too.

Tests should pin down the shared beacon first: with contracts A and B as above, the contract is A and the status is 1, both through the getActive methods and through the find methods. A second case gives only contract B the beacon "00100A0C", which is major "16" and minor "2572", while currentInfo still holds minor "2571". Then findContract for the new beacon returns B and findStatus returns 2, while getActiveContract still returns A. The remaining cases are an unknown beacon and a null currentInfo, both of which must give a null contract and status 3.

@@ -1,9 +1,11 @@
 /*
  * Parses a contract-status JSON reply of the form result.data.contracts into Contract objects,
  * each with its beacons decoded from hex strings. During parsing, the beacons of all contracts are
- * also gathered into one flat list. The lookup methods compare those beacons with
- * BeaconCallbackDispatcher.currentInfo, the beacon resolved last, to find the matching contract or
- * status flag. Missing keys make the constructor throw JSONException.
+ * also gathered into one flat list. The find methods compare the beacons of each contract with a
+ * beacon given by the caller. The getActive methods do the same for
+ * BeaconCallbackDispatcher.currentInfo, the beacon resolved last. When contracts share a beacon, the
+ * first one in the reply supplies both the contract and the status flag. Missing keys make the
+ * constructor throw JSONException.
  */
 package app.beacon4
 
@@ -12,6 +14,11 @@
 import org.json.JSONObject
 
 internal class ContractResponse(mResponse:JSONObject) {
+    companion object {
+        // 一致するビーコンが無い場合の契約状態
+        const val STATUS_NO_MATCH: Int = 3
+    }
+
     // 契約状態リストを保持
     private val contracts:ArrayList<Contract>
     // ビーコン一覧
@@ -60,42 +67,50 @@
                 beacons.add(HexCodePair(major, minor))
             }
         }
+
+        /**
+         * True when this contract lists the given beacon. Beacons are compared by their
+         * toHexString() values.
+         */
+        fun covers(beacon: HexCodePair): Boolean {
+            val key = beacon.toHexString()
+            return beacons.any { it.toHexString() == key }
+        }
     }
 
     /**
-     * Returns the first contract that has a matching beacon, in list order.
+     * Returns the contract that findContract gives for the beacon resolved last, or null when no
+     * beacon has been resolved yet.
      */
     fun getActiveContract(): Contract? {
         // 最後にレゾルブしたビーコン情報を取得
-        val info: HexCodePair? = BeaconCallbackDispatcher.currentInfo
-        for (contract in contracts) {
-            for (beacon in contract.beacons) {
-                if (beacon.toHexString() == info?.toHexString()) {
-                    // ビーコンが一致した最初の契約を返す
-                    return contract
-                }
-            }
-        }
-        return null
+        val info: HexCodePair = BeaconCallbackDispatcher.currentInfo ?: return null
+        return findContract(info)
     }
 
+    /**
+     * Returns the status flag of the contract that getActiveContract picks for the same beacon, or
+     * STATUS_NO_MATCH when there is none.
+     */
     fun getActiveStatus(): Int {
-        // 一致するビーコンが無い場合は3を返す
-        var result: Int = 3
         // 最後にレゾルブしたビーコン情報を取得
-        val info: HexCodePair? = BeaconCallbackDispatcher.currentInfo
-        contracts.forEach contractLoop@{contract ->
-            contract.beacons.forEach beaconLoop@{beacon ->
-                if(beacon.toHexString() == info?.toHexString()) {
-                    // The loops do not stop at a match, so the last matching contract sets the
-                    // result, unlike getActiveContract.
-                    result = contract.statusFlag
-                }
+        val info: HexCodePair = BeaconCallbackDispatcher.currentInfo ?: return STATUS_NO_MATCH
+        return findStatus(info)
+    }
 
-            }
-        }
+    /**
+     * Returns the first contract, in list order, that has the given beacon, or null.
+     */
+    fun findContract(beacon: HexCodePair): Contract? {
+        // ビーコンが一致した最初の契約を返す
+        return contracts.firstOrNull { contract -> contract.covers(beacon) }
+    }
 
-        return result
+    /**
+     * Returns the status flag of the contract that findContract picks, or STATUS_NO_MATCH.
+     */
+    fun findStatus(beacon: HexCodePair): Int {
+        return findContract(beacon)?.statusFlag ?: STATUS_NO_MATCH
     }
 
     fun getBeacons(): ArrayList<HexCodePair> {
